A path target samples its curve at its motion's current frame, yet the class gives no way to supply that motion. Every instance starts without one, so its readiness checks stay false however good the loaded curve is. Let callers supply the motion when creating the path, and replace or clear it later without reloading the curve. Paths created from a host alone must behave as they do today.

The class comment states the gap plainly: every coordinate getter samples the curve at motion's current frame, the readiness checks require data, motion and motion.isComplete, and yet motion starts null with no method here to assign it. The only constructor takes a Camera2 host and sets both data and motion to null. The curve has a route in, because it is parsed from a buffer, but the other half of the pair has none. A path that has parsed a valid curve is therefore still not ready unless something outside the class writes the field directly.

I want two entry points, because the motion can be known at two different times. A caller that already has it should be able to pass it with the host, and a caller that created the path earlier needs to attach it afterwards. The second case matters in practice: Camera2 does new PathModel(this) and keeps the result as its primaryController, so that path exists before anyone hands it a motion. A constructor argument alone would not serve it, and a method alone would leave a needless window without a motion for callers that have one in hand. The host-only constructor delegates with a null motion, so both constructors share one set of assignments and the existing call keeps its meaning.

Building a Motion inside this class is the other option, but I reject it. Its frame is what moves the point, since the update hooks are empty, so whoever advances the frame should own the object. That owner probably sits next to the code that controls the camera. Here I only store the reference.

Take a path made with new PathModel(host), a curve loaded, and a motion m whose isComplete returns true. Today motion is null after construction, so the readiness checks give false and nothing in the class changes that. With attachMotion(m) the field holds m, all three conditions hold, and the checks give true. With new PathModel(host, m), motion is m from the start while data is still null, so the checks remain false until the curve arrives.

Attaching leaves data alone, so the order of curve and motion does not matter. Null stays a legal argument and means detach: the path returns to the not-ready state it has after host-only construction. I do not make the getters tolerate that state; the method's comment says they must not be called then. The class comment also has to change, since its remark that no method assigns motion becomes false. Tests should pin down that a host-only path is not ready, that curve and complete motion make it ready in either order, that an incomplete motion does not, and that attaching null makes a ready path not ready while a later attach restores it without another load.

@@ -1,7 +1,8 @@
 /*
  * Treats a point moving along a curve as a target: the curve is parsed from a buffer, and every
  * coordinate getter samples it at motion's current frame. The readiness checks require data,
- * motion and motion.isComplete, but motion starts null and no method here assigns it. The three
+ * motion and motion.isComplete. The motion is given at construction or through attachMotion, and
+ * stays null for a path created from a host alone until one is attached. The three
  * render hooks draw a segment from the host's matrix values to the sampled point, using a
  * perpendicular rotated by dt around the segment. The update hooks are empty, so the point moves
  * only as motion's frame advances.
@@ -31,9 +32,27 @@
     }
 
     public PathModel(Camera2 host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a path that follows the given motion from the start. The curve still has to arrive
+     * through load or readModel before the readiness checks can pass.
+     */
+    public PathModel(Camera2 host, Motion motion) {
         super(host);
         this.data = null;
-        this.motion = null;
+        this.motion = motion;
+    }
+
+    /**
+     * Makes the point follow the given motion and keeps the curve, so this may be called before or
+     * after load and readModel. Null detaches the current motion: the readiness checks are then
+     * false, and the coordinate getters must not be called until another motion is attached.
+     * The caller keeps ownership of the motion and remains responsible for advancing it.
+     */
+    public void attachMotion(Motion motion) {
+        this.motion = motion;
     }
 
     double[] getCoords(int unused) {
